The energy gauges in the room row show a new random percentage every time a row is bound. Scrolling a room off screen and back, or any rebind, changes its number. Each room's gauge should keep the same value for as long as the adapter lives.

RoomAdapter.convert runs each time BaseQuickAdapter binds a row_energy_bar item. On every call it builds a fresh Random and draws nextInt(100), so the value is tied to the bind and not to the room. The comment above that line already admits that scrolling back can show a different number. In a horizontal RecyclerView, rows are recycled and rebound all the time. A gauge that jumps from 42 % to 17 % just because the user scrolled looks broken, even though the number is only a placeholder.

The value needs to belong to the room. I considered keeping an array sized from the data list in the constructor and looking rows up by helper position. BaseQuickAdapter's holder positions can count headers, though, and the array goes stale if the data changes. Looking the item up with getData().indexOf depends on entRooms.equals, and I don't know how that behaves. Two rooms that compare equal would share a value. So I'll keep a Map from room to percentage, backed by an IdentityHashMap so each entRooms object gets its own entry however equals is written. The value is drawn lazily the first time a room is bound. This also covers rooms added to the adapter later. I'll also keep one Random per adapter instead of building one per bind.

The range stays 0 to 99, and the text format is unchanged. For a drawn value of 42, setDonut_progress still receives "42" and setText still receives "42 %". Today, the first bind of a room might show 42 and a rebind might show 17. With the change, every later bind of that same room shows 42 again. The existing comment about scrolling is now false, so I'll replace it with one that describes the per-room value. The imports need IdentityHashMap and Map from java.util.

A test should bind the same entRooms twice through the adapter and check that the donut text is identical both times. It should also check that the value stays within 0 to 99.

@@ -19,7 +19,9 @@
 import com.jalrino.database.DbHelperOperations;
 import com.jalrino.entity.entRooms;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NewEnergyActivity extends BaseActivityChirag {
@@ -81,6 +83,9 @@
      * shows.
      */
     public class RoomAdapter extends BaseQuickAdapter<entRooms, BaseViewHolder> {
+        private final Map<entRooms, Integer> percentByRoom = new IdentityHashMap<>();
+        private final Random random = new Random();
+
         public RoomAdapter(List<entRooms> data) {
             super(R.layout.row_energy_bar, data);
         }
@@ -89,10 +94,14 @@
         protected void convert(BaseViewHolder helper, entRooms item) {
             helper.setText(R.id.tvName, item.getROOM_NAME());
             DonutProgress donutProgress = helper.getView(R.id.donutEnergy);
-            // nextInt(100) gives 0 to 99, and a new value is drawn each time a row is bound, so
-            // scrolling back can show a different number. For example, 42 sets progress "42" and
-            // label "42 %".
-            int rnd = new Random().nextInt(100);
+            // nextInt(100) gives 0 to 99, drawn the first time a room is bound and reused on
+            // every later bind, so scrolling back shows the same number. For example, 42 sets
+            // progress "42" and label "42 %".
+            Integer rnd = percentByRoom.get(item);
+            if (rnd == null) {
+                rnd = random.nextInt(100);
+                percentByRoom.put(item, rnd);
+            }
             donutProgress.setDonut_progress("" + rnd);
             donutProgress.setText(rnd + " %");
         }
